The forms opened from the main window's menus behave poorly as windows. Every dialog appears wherever Swing places a new window by default, usually the top-left corner of the screen, instead of over the main window. Escape does not close it. It can be dragged smaller than its content. Closing it only hides it, so each click leaves another hidden window behind. The same few lines are copied into all five menu handlers, so every form has these problems and fixing them means touching each one. All five forms should open centred over the main window, close on Escape as well as on the close button, stay at least as large as their content, and be released when closed. Modality, titles and the message printed after the place-entry form closes stay as they are.

Each of the five menu handlers does the same thing. It builds a panel and creates a modal JDialog owned by the frame with a fixed title. It adds the panel, packs, and calls setVisible(true), which blocks until the dialog goes away. Apart from the panel class, the title string and the "OK" print in the place-entry handler, the handlers are identical. So whatever is missing from that handful of lines is missing from every form the application has.

Several things are missing. No handler calls setLocationRelativeTo, so the dialog opens at the default location for a new window instead of over the frame that owns it. Nothing sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the close button makes the window invisible, but it is never disposed. The dialog, its peer and the panel inside it stay owned by the frame after the user is done. Each later click builds a new panel and a new dialog and leaves the old one behind. Escape is not bound to anything, which is odd for small modal entry and display forms. After pack the user can also drag the dialog smaller than the layout needs and hide fields or buttons.

The cause is that the dialog setup is written out five times and nobody finished it. I want one private method in the frame that takes the panel and the title, builds the modal dialog, configures it fully, shows it, and returns once it is closed. Each handler keeps building its own panel and then calls that method with its existing title. This also keeps new forms from starting out with the same gaps, since a sixth menu item would get the full setup just by calling the method.

I keep panel construction in the handlers and do not pass a factory into the helper. The comment on the business-partner display handler says that panel queries the database through Kontroler in its constructor, before the dialog exists. Building the panel in the handler keeps that true, and a factory would need lambdas or another anonymous class for no real gain. The helper's parameter type is java.awt.Component, because that is all JDialog.add needs. That way I do not have to assume anything about what the panel classes extend, beyond what the current dialog.add(panel) calls already rely on.

Inside the helper the order matters. The close operation is set to DISPOSE_ON_CLOSE before showing, so the title-bar close button releases the window. The panel is added and the dialog packed, and only then is the packed size used as the minimum size. The packed size is exactly what the panel's preferred layout needs, so the user can still enlarge the dialog but not shrink it past its content. Centring comes after pack, because setLocationRelativeTo uses the dialog's current size to work out where the centre is. Showing it comes last and still blocks, because the dialog stays modal.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the dialog. I considered a KeyListener, but it only fires on the component that has focus, and these panels are full of text fields and tables that take focus. The window-level input map catches the key wherever focus is inside the dialog. The action key goes into a private static constant next to the helper, so the input map and the action map cannot drift apart through a typo. The dialog variable becomes final so the anonymous AbstractAction can reach it. That matches the anonymous-class style the generated listeners in this file already use.

There is one edge case with Escape. Components that use the key themselves get it first, because Swing checks focused-component and ancestor bindings before the window-level map. A table that is editing a cell probably cancels the edit on the first Escape and only closes the dialog on a second press. An open combo-box popup probably closes its popup first in the same way. I think that is the right order. The point that needs thought is unsaved input. Escape discards whatever the user typed without asking. But the close button already does exactly that today, and the panels save only through their own buttons, so Escape adds no new way to lose data.

Disposing a modal dialog from the Escape action ends the modal loop just as the close button does. setVisible(true) returns and the helper returns to the handler. This matters for the place-entry handler, which prints "OK" after the dialog closes. That print stays in the handler after the helper call, so it still appears once per dialog and only after the dialog has gone, whether the user closed it with the button, with Escape, or by some button inside the panel that disposes its window.

Take a click on Unos, then Mesto, as an example. Today a dialog titled "Unos mesta!" opens at the default location, usually the top-left of the screen, not over the frame. Escape does nothing. Dragging the border can shrink it to a sliver. The close button hides it and "OK" is printed, and the hidden dialog stays owned by the frame. A second click prints "OK" again and leaves a second hidden dialog. With the shared method, the same click opens "Unos mesta!" centred over the frame, at least as large as its packed size. Escape or the close button disposes it, then "OK" is printed, and nothing is left behind after repeated clicks.

A second example is Prikaz, then "Poslovni partner (tabela)". Today its dialog, titled "Prikaz poslovnih partnera!", has the same placement and hiding behaviour. With the new method it keeps that title, which it still shares with the other display dialog, as the existing comment says. It is centred and disposes on close like the rest. Only the panel inside differs between the two display dialogs, as before.

Besides the five handlers, the imports need Component, ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants next to the existing JDialog import. The generated block and the variable declarations stay untouched, since the listeners there only forward to the handlers. The comments that described modality and the blocking setVisible call move into the helper, where that code now is. The comment on the place-entry handler about the print happening after the dialog closes stays true. So does the comment on the business-partner display handler about the constructor query running before the dialog exists.

Menu titles, dialog titles, modality, the ownership of each dialog by the frame, and the fact that every click builds a fresh panel all stay the same. No handler signature changes, and nothing else in the program appears to reference these private methods. The new method is private, so no caller outside the frame is affected.

A test should pin down the window state after closing. The helper blocks, so a test would show a dialog through it with a small dummy panel. A Swing timer would then find the showing JDialog among the frame's owned windows and check several things. Its location should be centred on the frame within a pixel. Its minimum size should equal its packed size. Its default close operation should be DISPOSE_ON_CLOSE. Its root pane's focused-window input map should map Escape to an action. The test would then trigger that action and check that the dialog is no longer displayable and that the helper has returned. Such a test needs a non-headless environment, so it probably belongs with whatever manual or GUI checks the project already runs and not in plain unit tests.

@@ -7,7 +7,14 @@
  */
 package view;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class FormGlvna extends javax.swing.JFrame {
 
@@ -110,52 +117,68 @@
         // A new panel is built on every click, so it loads current data each time the dialog
         // opens.
         PanelUnosMesta panel = new PanelUnosMesta();
-        // The true flag makes the dialog modal, which blocks input to this frame while the dialog
-        // is open.
-        JDialog dialog = new JDialog(this, "Unos mesta!", true);
-        dialog.add(panel);
-        dialog.pack();
-        // For a modal dialog, setVisible does not return until the dialog is closed, so the next
-        // line runs only after that.
-        dialog.setVisible(true);
+        // Returns only after the modal dialog has been closed, so the next line runs after that.
+        prikaziDijalog(panel, "Unos mesta!");
         // Prints once the entry dialog has been closed, whatever the user did in it.
         System.out.println("OK");
     }
 
     private void menuItemUnosPoslovnogPartneraActionPerformed(java.awt.event.ActionEvent evt) {
         PanelUnosPoslovnihPartnera panel = new PanelUnosPoslovnihPartnera();
-        JDialog dialog = new JDialog(this, "Unos poslovnih partnera!", true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDijalog(panel, "Unos poslovnih partnera!");
     }
 
     private void menuItemPoslovniPartnerActionPerformed(java.awt.event.ActionEvent evt) {
         // This panel's constructor queries the database through Kontroler before the dialog
         // exists, so a slow load delays the dialog's appearance.
         PanelPrikazPoslovniPartner panel = new PanelPrikazPoslovniPartner();
-        JDialog dialog = new JDialog(this, "Prikaz poslovnih partnera!", true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDijalog(panel, "Prikaz poslovnih partnera!");
     }
 
     private void menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {
         PanelPrikazPoslovnihPartneraTabelarno panel = new PanelPrikazPoslovnihPartneraTabelarno();
         // Shares its title with the other display dialog; only the panel inside differs.
-        JDialog dialog = new JDialog(this, "Prikaz poslovnih partnera!", true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDijalog(panel, "Prikaz poslovnih partnera!");
     }
 
     private void menuItemUnosFizickihLicaTablarnoActionPerformed(java.awt.event.ActionEvent evt) {
         // Follows the same pattern as the other handlers: a new panel in a modal dialog that
         // blocks until it is closed.
         PanelUnosFizickihLicaTabelarno panel = new PanelUnosFizickihLicaTabelarno();
-        JDialog dialog = new JDialog(this, "Unos fizickih lica!", true);
+        prikaziDijalog(panel, "Unos fizickih lica!");
+    }
+
+    private static final String ZATVORI_DIJALOG = "zatvoriDijalog";
+
+    /**
+     * Shows the given panel in a modal dialog owned by this frame and returns once the dialog
+     * has been closed. The dialog is centred over this frame, cannot be shrunk below the size
+     * its content needs, closes on Escape as well as on its close button, and is disposed when
+     * closed so that no hidden window outlives the form it held.
+     */
+    private void prikaziDijalog(Component panel, String naslov) {
+        // The true flag makes the dialog modal, which blocks input to this frame while the dialog
+        // is open.
+        final JDialog dialog = new JDialog(this, naslov, true);
+        // Closing through the title bar releases the dialog instead of only hiding it.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.add(panel);
         dialog.pack();
+        // The packed size is the smallest one that still shows the whole panel.
+        dialog.setMinimumSize(dialog.getSize());
+        // Escape closes the dialog from any component inside it. A component that uses Escape
+        // itself, such as a table cancelling a cell edit, handles the key first.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ZATVORI_DIJALOG);
+        dialog.getRootPane().getActionMap().put(ZATVORI_DIJALOG, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+        // Centres the dialog over this frame instead of at the default location for a new window.
+        dialog.setLocationRelativeTo(this);
+        // For a modal dialog, setVisible does not return until the dialog is closed, so the
+        // caller continues only after that.
         dialog.setVisible(true);
     }
 
